After the offline screen appears, the activity never rechecks connectivity itself, so someone who turns Wi-Fi on in the system settings and comes back can still face it. Returning to this screen with a working connection should bring up the distributor list without further action.

At present connectivity is checked once in onCreate, and every later swap depends on an added fragment reporting through isOnline. If the offline screen is up and the user leaves to fix the connection, nothing in the activity looks again on return. NoInternetFragment probably reports only when the user acts on it, so the stale screen stays until then. Both the employee menu and the purchase details screen open this activity, so either route can end there.

The swap itself already exists: isOnline(true) takes the offline screen off the top and adds a fresh list. What is missing is a trigger on return, so I want to call that method rather than write a second transaction. I choose onPostResume over onRestart because FragmentManager may still regard its state as saved in onRestart, and a commit would then throw. onPostResume also covers a settings panel that only pauses the activity. A registered network callback would react sooner, but it brings registration, cleanup and threading for a case that is really about coming back.

The check has to be narrow, because isOnline(true) always builds a new list fragment. With NoInternetFragment on top and Utility.isOnline returning true, today's return leaves the offline screen in place, whereas the new check calls isOnline(true) and the list appears. With EmployeeMyDistributorFragment on top and the same true result, nothing happens before or after, so the loaded list is not rebuilt. With the offline screen on top and a false result, it simply stays.

onPostResume also runs on first launch, where the same conditions keep it harmless, and lastOrNull copes with an empty fragment list. A test should pin down those three combinations and check that exactly one list is added on recovery. It still has to be checked that NoInternetFragment does not send its own report while resuming, since that could add a second list. The header comment should describe the new recheck as well.

@@ -4,7 +4,8 @@
  * checks connectivity once, and adds either the list fragment or the offline fragment to
  * R.id.layout_fragment_new. Each added fragment gets the activity as its CheckIsOnline listener,
  * so later connectivity reports come back through isOnline. isOnline removes the top fragment if
- * it belongs to the opposite state, then adds the matching screen.
+ * it belongs to the opposite state, then adds the matching screen. onPostResume checks again
+ * while the offline screen is on top, so coming back with a connection brings up the list.
  */
 package com.dranetor.ispbuddy.employee.activity
 
@@ -94,6 +95,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Runs each time the activity comes to the front, for example on return from the system
+     * settings. If the offline screen is on top and the device is online, the swap goes through
+     * isOnline, just as it does for a fragment's report. A list already on top is left alone.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions can be committed safely here, unlike in onRestart, where the
+        // fragment state may still count as saved.
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if(topFragment is NoInternetFragment && Utility.isOnline(this@EmployeeMyDistributorActivity))
+        {
+            isOnline(true)
+        }
+    }
+
     /**
      * Both branches look at the last fragment in supportFragmentManager.fragments. It is removed
      * and the back stack popped only when it is the screen for the opposite state; then a fresh
